On a page of short-movie results, a room entry whose index points past the end of that page's list is silently dropped. That is tolerable while more pages will follow. On the final page, though, the entry is lost for good and the user never sees it. Room entries that do not fit on the last page should appear at the end of the list instead of vanishing.

For each successful response the callback parses the page into `pendingMovies`. It then walks `model.getRoom_list()` and wraps each entry in a `ShortMovie` through `setHotBean`. It splices that wrapper in only when `pendingMovies.size()` is greater than the entry's `getIndex()`. Anything else falls through with no branch at all. The comment above the check says so outright: index 5 needs at least 6 items, otherwise the entry is skipped. The same response also decides the end of paging, since `fragment.pageNumber == model.getPageCount()` selects `loadMoreFinish(false, false)`. So the callback already knows when no further page will come. It just does not use that knowledge when placing room entries.

The fix is narrow. On the last page, an entry that does not fit gets appended with `pendingMovies.add(shortMovie)` instead of being discarded. I compute the last-page test once, as `lastPage`, before the room loop. The `loadMoreFinish` branch reuses that same flag so both decisions rest on one comparison. I considered appending out-of-range entries on every page, but that would change how earlier pages look. On those pages the dropped entries probably reappear in later responses, so showing them early could duplicate or misplace them. Clamping the index to the list size would give the same end position as appending but says less about the intent.

A few edge cases follow. Appended entries keep `room_list` order. A later entry with a small index can still be spliced in before an earlier appended one, which matches how in-range insertions already shift each other. If the last page has an empty `getList()`, its room entries now make `pendingMovies` non-empty. That feeds the `addAll` and notify path, and can switch the status view to content where it previously showed empty. Ad placement runs after the room loop over `pendingMovies.size()`, so appended entries count toward ad spacing. Negative indexes behave as they do today. Besides the new branch, only the room comment needs rewording. The `loadMoreFinish` comment stays true because the flag is exactly the old comparison.

Take page 3 of 3 with 4 list items, one room entry at index 5, and ads at index 5 in column 1. Today the entry is skipped and `size` is 4. The backward ad loop checks k = 4..1, none divisible by 5, so 4 rows are appended. With the change the entry lands at position 4, `size` becomes 5, and k = 5 inserts an ad at the end, giving 6 rows. The same input on page 2 of 3 behaves exactly as before: skipped, 4 rows.

A test should pin down three cases: an out-of-range room entry is appended only when `pageNumber` equals `getPageCount()`, it is still skipped on earlier pages, and in-range entries keep their positions either way.

@@ -34,13 +34,18 @@
             }
             ShortMovieBean model = GsonUtils.json2Bean(obj.toString(), ShortMovieBean.class);
             fragment.pendingMovies = model.getList();
+            // No later page follows the last one, so room entries that do not fit there would be lost.
+            boolean lastPage = fragment.pageNumber == model.getPageCount();
             for (int i = 0; i < model.getRoom_list().size(); i++) {
                 ShortMovieBean.ShortMovie shortMovie = new ShortMovieBean.ShortMovie();
                 shortMovie.setHotBean(model.getRoom_list().get(i));
                 // A room entry is inserted only if its index lies inside the list; e.g. index 5
-                // needs at least 6 items, otherwise the entry is skipped.
+                // needs at least 6 items. Otherwise it is skipped, except on the last page, where
+                // it is appended to the end so it is still shown.
                 if (fragment.pendingMovies.size() > model.getRoom_list().get(i).getIndex()) {
                     fragment.pendingMovies.add(model.getRoom_list().get(i).getIndex(), shortMovie);
+                } else if (lastPage) {
+                    fragment.pendingMovies.add(shortMovie);
                 }
             }
             if (fragment.pageNumber == 1) {
@@ -68,7 +73,7 @@
             }
             // The second loadMoreFinish argument is false exactly when this page equals the
             // reported page count.
-            if (fragment.pageNumber == model.getPageCount()) {
+            if (lastPage) {
                 fragment.loadMoreContainer.loadMoreFinish(false, false);
             } else {
                 fragment.loadMoreContainer.loadMoreFinish(false, true);
